Opening a tome bundle can hand out seven tomes without any bundle being spent. Taking the bundle from the inventory and handing out the tomes are two independent steps, and the second never looks at what the first did. If no bundle item is found to remove, the player still gets a full set a tick later, which is a free way to duplicate tomes. Opening should pay out only when a bundle has really been taken. Other entities should still lose nothing and get nothing.

Today the procedure works in two halves. First, if the entity is a Player, it builds a bundle stack and asks the player's inventory to clear items matching the bundle's item type, with a limit of 1. Then, unconditionally, it queues work for one server tick later. Each of the seven gift blocks in that work checks again that the entity is a Player and gives one tome of its kind. The number returned by the removal call is thrown away, so the gift half cannot tell whether the removal half did anything.

That is the gap. The removal call returns how many matching items it actually took. With a limit of 1 the value is either 1 or 0. A result of 0 means the player had no bundle left to spend, yet the queued task still hands out seven tomes. The item's right-click handler calls this procedure with the world and the entity. So whenever the bundle is not in the inventory at that moment, the player gets seven tomes for nothing. That could happen if something else has already used up or moved the stack, which probably depends on how the item's use handler and other mods treat the stack. Opening something should never yield more than was paid.

The fix I want is to keep the count the removal call returns and let it decide whether the second half runs at all. I declare an int before the player check, set it to 0, and assign the call's result to it inside the existing `if (entity instanceof Player _player)` block. After that block, if the count is below 1, the procedure returns before anything is queued. I keep the pattern variable inside its block on purpose. If I turned the check into an early return on `!(entity instanceof Player _player)`, the outer `_player` would stay in scope across the lambda. Each of the seven inner `if (entity instanceof Player _player)` checks would then redeclare it, and Java rejects that inside a lambda body. Keeping the old block leaves the seven gift blocks exactly as they are.

I also considered moving the check into the queued task itself, reading the count there. That would still queue a useless task for every failed open, and it splits one decision across two places. Skipping the queue entirely is simpler and does less work. A second idea was to give one set of tomes per bundle removed, but the limit is 1, so that can never be more than one set. A loop would only hide the plain rule that one bundle buys one set.

Take two examples. A player right-clicks with one bundle in the main hand. The removal call finds it, takes it and returns 1. The check passes, the task is queued, and a tick later the player receives tomes 1, 2, 3, 4, 5, 7 and 8 in that order. That is the same as now. In the second example the bundle can no longer be found in the inventory or crafting slots. The call returns 0. Today the player still receives all seven tomes. With the change the procedure returns, no task is queued, and the player gets nothing.

Non-player entities keep the same outcome. The count stays 0 because the player block never runs, so they return early. Before, they got a queued task whose every block failed its Player check, so they received nothing. Now no task is queued at all, and they still lose and get nothing. Nothing about the removal itself changes. It still matches by item type alone and uses the same limit and the same crafting-slot container. The gift blocks also keep their count of one per tome and still drop items near the player when the inventory is full.

Two comments become false and need mending. The header says each step checks for a player on its own. It should now say that the task is only queued when a bundle was really taken. The comment inside the removal block should say that the call's result is now used.

A test should pin down both paths. A player holding two bundles ends with one bundle and one of each of the seven tomes after a tick. A player whose inventory holds no bundle gets no tomes and no queued work. A non-player entity gets nothing either way, and the gift order stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns one tome-bundle item into seven single tomes, one of each kind. If the user is a player,
- * one bundle is taken from their inventory at once, and a task queued for the next server tick
- * hands out the tomes. Each step checks for a player on its own, so other entities lose nothing
- * and get nothing.
+ * one bundle is taken from their inventory at once, and only when a bundle was really taken is a
+ * task queued for the next server tick that hands out the tomes. Other entities, and players with
+ * no bundle left to take, lose nothing and get nothing.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -19,12 +19,18 @@
 		if (entity == null)
 			return;
 		// Consume one bundle of tomes from the inventory
+		int _removed = 0;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MadsmodModItems.FUNKY_SPELL_TOMES.get());
 			// Items are matched by type alone, so any stack of the bundle item counts whatever its
-			// data, and the limit 1 removes at most one item in total.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// data, and the limit 1 removes at most one item in total. The call reports how many
+			// items it took, so the count tells whether a bundle was really spent.
+			_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
+		// Without a bundle taken there is nothing to open: other entities and players whose
+		// bundle is already gone get no tomes, and no task is queued
+		if (_removed < 1)
+			return;
 		// One tick later, hand out the individual tomes
 		MadsmodMod.queueServerWork(1, () -> {
 			if (entity instanceof Player _player) {
